The client's receive halves are hard to tell apart from the calls themselves. Except for queryTicketRecord, each reply reader is a no-argument overload that shares its name with the public call. So login() and login(request) sit side by side, and dropping an argument by mistake compiles into a method that sends nothing and waits for a reply. Every receive half should have a distinct, uniformly named entry point that follows the existing receiveQueryTicketRecord pattern. The old overloads must keep working for current callers and tests, but they should be flagged as obsolete so new code stops reaching for them.

Today the client pairs each call with a send method and a receive method, but the naming of the receive side is uneven. For queryTicketRecord the reply is read by receiveQueryTicketRecord. For the other five methods the reply is read by an overload with no parameters that carries the very same name as the call: login(), newUser(), logout(), changePassword() and forgetPassword(). The call methods at the top of the class lean on this. login(LoginRequest) runs sendLogin and then returns this.login(), and the others follow the same pattern.

That overloading is the weakness I want to remove. An overload pair in which one member does a full round trip and the other only reads a reply is easy to misuse. The logout task calls client.logout(sessionId). Someone who edits that line and leaves the argument off still gets code that compiles, because logout() exists. That call skips sendLogout and goes straight to receiveBase(e, "logout"), so it waits for a reply nobody asked for. The void pair is even worse. changePassword(request) and changePassword() have the same return type and the same throws clause, so nothing at the call site hints that one of them is only half an operation.

The newUser receive method already says in its own javadoc that it is "This no-argument overload" and the receive half of newUser. The author knew the name was ambiguous and documented around it instead of fixing it. The class header also describes a send method and "its receive counterpart", and receiveQueryTicketRecord shows what that counterpart is called when it has its own name. So the convention I follow is already in the file: receive followed by the capitalised method name, giving receiveLogin, receiveNewUser, receiveLogout, receiveChangePassword and receiveForgetPassword.

I cannot simply rename the overloads. The structs test builds clients on canned replies and calls login() directly on them, for example new KtvCouponClient(reply("login", new LoginResult())).login(). That line has to keep compiling and keep producing the same exception. Lowering the overloads to package-private or protected does not help either, because that test lives in a different package from the client. The compatible path is to keep every old overload public, mark it @Deprecated, and have its whole body be a single delegation to the new receive method.

The delegation has to run in that direction. The check order in each receive method is the real contract, and several javadocs spell it out. In newUser it is see, mpe, userNotFound, session. In changePassword it is seeError, neError, wuopeError, mpeError. In forgetPassword it is see before tmpre. If the alias kept its own copy of those if chains, the two copies could drift apart. So the existing bodies stay exactly as they are under the new names, and each alias only returns, or for the void ones only calls, the new method.

For the five receive methods the change itself is small. Only the signature line gets the new name, and the bodies keep their order, their messages and their MISSING_RESULT handling byte for byte. The newUser javadoc needs a wording fix, because after the rename the method is no longer a no-argument overload of newUser. It becomes the receive half by name, and the rest of that comment about success winning and the check order stays true. The other receive javadocs describe the check order and not the name, so they remain accurate. The queryTicketRecord comment "Same order as logout" still reads correctly, since logout is still the call's name.

I gather the deprecated aliases in one block at the end of the class, after the send methods, instead of interleaving them. That keeps the main reading path of the class as calls, receives and sends, with the legacy surface set apart in one place. Each alias gets a short javadoc with an @deprecated tag that points at its replacement. The throws clause of each alias has to match its target exactly. The new receive methods keep the old clauses, so the aliases copy the same ones. For example, logout() still declares UserNotLoginException and SessionExpiredException.

The call methods at the top switch to the new names too: login(LoginRequest) returns this.receiveLogin(), changePassword(ChangePasswordRequest) calls this.receiveChangePassword(), and the other three follow suit. Otherwise the class would call its own deprecated API and get warnings for it, and a reader following login(request) would land on an alias instead of on the method that holds the logic. queryTicketRecord already calls receiveQueryTicketRecord and needs nothing.

The class header needs one more sentence. It should state the naming rule and list which no-argument overloads survive as deprecated aliases. The existing header sentences about sendBase, receiveBase and MISSING_RESULT stay true, so I append the new sentence instead of rewriting them.

Here is how one input behaves. A client whose reply is a "login" message with an empty LoginResult currently throws TApplicationException with MISSING_RESULT, code 5, and the message "login failed: unknown result" when login() is called. With the new lines, login() delegates to receiveLogin(). receiveLogin runs the same isSetSuccess, see and wuope checks and reaches the same else branch, so the caller sees the same code and the same text. The only difference is a deprecation warning at compile time. A "changePassword" reply with both wuopeError and mpeError set behaves the same way. Today changePassword() throws the WrongPasswordException. Afterwards both changePassword() and receiveChangePassword() throw it, and the MpeError is still dropped, because the check order lives only in receiveChangePassword.

Edge cases are few, because the aliases add no logic. The empty-reply behaviour of changePassword and forgetPassword, which return normally when no error field is set, carries over unchanged because only the method name changes. Callers that hold an exception type stay correct, since no throws clause widens or narrows. Subclasses that override the old overloads would, I expect, stop being consulted by the call methods, which now go through the new names. I find no sign of such a subclass, and the header treats this as a plain synchronous client, so that risk is probably nil, but it is worth a quick search before merging.

No wire format or method name changes. Every sendBase and receiveBase still uses the literal strings "login", "newUser", "logout", "changePassword" and "forgetPassword", so the server sees identical traffic and nothing that rests on the protocol is affected. The tasks that call login(request), newUser(request), logout(sessionId), changePassword(request), forgetPassword(request) and queryTicketRecord(session) resolve to the same one-argument methods as before and get the same results.

For tests, I would pin three things. Each new receive method should reproduce the old behaviour on canned replies: an empty LoginResult gives code 5, and a wrong-password LoginResult gives WrongPasswordException. Each deprecated alias should produce the same result as its replacement on the same reply. And the documented tie-breaks should hold under the new names, namely see before tmpre in receiveForgetPassword and wuopeError before mpeError in receiveChangePassword. The existing test lines that call login() stay as they are and act as the compatibility check for the aliases.

@@ -6,6 +6,11 @@
  * turns it into a return value or a thrown exception. Calls that return a value throw
  * TApplicationException MISSING_RESULT when the reply holds neither success nor a known error;
  * changePassword and forgetPassword return normally in that case.
+ *
+ * Every receive half is named receive plus the capitalised method name, as receiveLogin and
+ * receiveQueryTicketRecord. The older no-argument overloads login(), newUser(), logout(),
+ * changePassword() and forgetPassword() read the same reply but share a name with the call that
+ * sends; they remain only as deprecated aliases that delegate to their receive counterparts.
  */
 package cn.briletia.ktvcoupon.account;
 
@@ -28,17 +33,17 @@
 
     public String login(LoginRequest login) throws TException, SessionExpiredException, WrongPasswordException {
         this.sendLogin(login);
-        return this.login();
+        return this.receiveLogin();
     }
 
     public String newUser(LoginCache newUser) throws TException, SessionExpiredException, MpeError, UserNotFoundError, UserExistsError {
         this.sendNewUser(newUser);
-        return this.newUser();
+        return this.receiveNewUser();
     }
 
     public String logout(String sessionId) throws TException, UserNotLoginException, SessionExpiredException {
         this.sendLogout(sessionId);
-        return this.logout();
+        return this.receiveLogout();
     }
 
     /**
@@ -55,20 +60,20 @@
      */
     public void changePassword(ChangePasswordRequest changePwd) throws TException, UserNotLoginException, SessionExpiredException, MpeError, WrongPasswordException {
         this.sendChangePassword(changePwd);
-        this.changePassword();
+        this.receiveChangePassword();
     }
 
     public void forgetPassword(ForgetPasswordRequest forgetPassword) throws TException, SessionExpiredException, ForgetPasswordException {
         this.sendForgetPassword(forgetPassword);
-        this.forgetPassword();
-    }
-
-    /**
-     * This no-argument overload is the receive half of newUser. A set success wins over any error.
+        this.receiveForgetPassword();
+    }
+
+    /**
+     * Receive half of newUser. A set success wins over any error.
      * Otherwise only the first non-null error is thrown, checked in the order see, mpe,
      * userNotFound, session. With none set, a TApplicationException with code 5 is thrown.
      */
-    public String newUser() throws TException, SessionExpiredException, MpeError, UserNotFoundError, UserExistsError {
+    public String receiveNewUser() throws TException, SessionExpiredException, MpeError, UserNotFoundError, UserExistsError {
         NewUserResult e = new NewUserResult();
         // receiveBase reads the reply message into e; a reply of exception type surfaces as
         // TApplicationException before any field here is examined.
@@ -98,7 +103,7 @@
      * A set success wins; otherwise ne is thrown before see, and a reply with neither throws
      * TApplicationException code 5.
      */
-    public String logout() throws TException, UserNotLoginException, SessionExpiredException {
+    public String receiveLogout() throws TException, UserNotLoginException, SessionExpiredException {
         LogoutResult e = new LogoutResult();
         this.receiveBase(e, "logout");
         if(e.isSetSuccess()) {
@@ -133,7 +138,7 @@
      * see is checked before tmpre, so a reply carrying both throws SessionExpiredException; with
      * neither, the call simply returns.
      */
-    public void forgetPassword() throws TException, SessionExpiredException, ForgetPasswordException {
+    public void receiveForgetPassword() throws TException, SessionExpiredException, ForgetPasswordException {
         ForgetPasswordResult e = new ForgetPasswordResult();
         this.receiveBase(e, "forgetPassword");
         if(e.see != null) {
@@ -148,7 +153,7 @@
      * thrown. A reply with both wuopeError and mpeError set throws WrongPasswordException, and
      * MpeError is dropped.
      */
-    public void changePassword() throws TException, UserNotLoginException, SessionExpiredException, MpeError, WrongPasswordException {
+    public void receiveChangePassword() throws TException, UserNotLoginException, SessionExpiredException, MpeError, WrongPasswordException {
         ChangePasswordResult e = new ChangePasswordResult();
         this.receiveBase(e, "changePassword");
         if(e.seeError != null) {
@@ -166,7 +171,7 @@
      * Success wins; otherwise see is thrown before wuope, and with none set, TApplicationException
      * code 5 is thrown.
      */
-    public String login() throws TException, SessionExpiredException, WrongPasswordException {
+    public String receiveLogin() throws TException, SessionExpiredException, WrongPasswordException {
         LoginResult e = new LoginResult();
         this.receiveBase(e, "login");
         if(e.isSetSuccess()) {
@@ -212,4 +217,55 @@
         e.setForgetPassword(forgetPassword);
         this.sendBase("forgetPassword", e);
     }
+
+    /**
+     * Reads the login reply exactly as receiveLogin does.
+     *
+     * @deprecated use {@link #receiveLogin()}; this overload shares its name with the call that
+     *             sends, so a missing argument silently skips the request.
+     */
+    @Deprecated
+    public String login() throws TException, SessionExpiredException, WrongPasswordException {
+        return this.receiveLogin();
+    }
+
+    /**
+     * Reads the newUser reply exactly as receiveNewUser does.
+     *
+     * @deprecated use {@link #receiveNewUser()}.
+     */
+    @Deprecated
+    public String newUser() throws TException, SessionExpiredException, MpeError, UserNotFoundError, UserExistsError {
+        return this.receiveNewUser();
+    }
+
+    /**
+     * Reads the logout reply exactly as receiveLogout does.
+     *
+     * @deprecated use {@link #receiveLogout()}.
+     */
+    @Deprecated
+    public String logout() throws TException, UserNotLoginException, SessionExpiredException {
+        return this.receiveLogout();
+    }
+
+    /**
+     * Reads the changePassword reply exactly as receiveChangePassword does.
+     *
+     * @deprecated use {@link #receiveChangePassword()}.
+     */
+    @Deprecated
+    public void changePassword() throws TException, UserNotLoginException, SessionExpiredException, MpeError, WrongPasswordException {
+        this.receiveChangePassword();
+    }
+
+    /**
+     * Reads the forgetPassword reply exactly as receiveForgetPassword does.
+     *
+     * @deprecated use {@link #receiveForgetPassword()}.
+     */
+    @Deprecated
+    public void forgetPassword() throws TException, SessionExpiredException, ForgetPasswordException {
+        this.receiveForgetPassword();
+    }
 }
